The check-then-ask sequence for the image read permission is written out twice in MainActivity: once at launch and again before the album list is shown. Both copies must agree on the permission and the request code that onRequestPermissionsResult relies on. I want a single place that decides this, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Right now onCreate and showAlbums each call checkSelfPermission(READ_IMAGES), compare the result with PackageManager.PERMISSION_GRANTED and, if it differs, call requestPermissions(new String[]{READ_IMAGES}, 1). The only difference is what happens next. onCreate just moves on. showAlbums returns before it loads anything, and the list is filled later from onRequestPermissionsResult. Because the two copies are separate, the request code 1 and the array built around READ_IMAGES appear twice. If someone changes the permission or the code in one of them, the other quietly drifts apart, and the result callback answers both of them.

My plan is one private method that returns true when the permission is already granted. Otherwise it sends the request with code 1 and returns false. onCreate calls it and ignores the result, because at launch it only needs to ask. showAlbums calls it and returns when it gets false. The method's comment says where the answer arrives, which matches the note that stays above the check in showAlbums.

I also considered a named constant for the request code, with onRequestPermissionsResult filtering on it. That filter would change behaviour: today the callback does not look at requestCode at all, and results that come through super could start behaving differently. I would also have to touch the field area, and this refactor should not grow past its purpose. With a single request site, the literal 1 now appears only once, which is most of what a constant would give.

Some edge cases, traced through. On a launch without the grant, the old onCreate checks, sees a denial and calls requestPermissions({READ_IMAGES}, 1). The new onCreate calls the helper, which makes the same check and the same request, and the returned false is dropped. If the grant is already there and the user taps Cut out, Utils.gallery becomes true and Utils.edit becomes false. Then showAlbums gets true from the helper and goes on to MediaGalleryController.loadGalleryPhotosAlbums and the adapter, just as before. If the grant is missing when Edit is tapped, Utils.edit becomes true. The helper asks with code 1 and showAlbums returns without loading. After a grant, onRequestPermissionsResult sees Utils.edit set and calls showAlbums again. This time the helper returns true without asking a second time. The order of the check before the request is unchanged, and the onCreate comment about launch-time grants still holds.

For tests, the existing Robolectric setups of MainActivity still construct the activity in the same way. A useful test would start the activity without the permission and confirm through the shadow activity that the last request was READ_IMAGES with code 1. It would then grant the permission, tap btn_cutout, and confirm that the album_list adapter is set and no new request was recorded.

@@ -55,9 +55,7 @@
         });
         // Asked for at launch. A grant at this point lists albums only if a mode flag is already
         // set, because onRequestPermissionsResult checks the flags.
-        if (checkSelfPermission(READ_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{READ_IMAGES}, 1);
-        }
+        ensureImagePermission();
     }
 
     @Override
@@ -77,11 +75,22 @@
         }
     }
 
+    /**
+     * Returns true when READ_IMAGES is already granted. Otherwise asks for it with request code 1
+     * and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensureImagePermission() {
+        if (checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{READ_IMAGES}, 1);
+        return false;
+    }
+
     private void showAlbums() {
         // Without the permission this asks for it and returns; the list is filled from
         // onRequestPermissionsResult after a grant.
-        if (checkSelfPermission(READ_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{READ_IMAGES}, 1);
+        if (!ensureImagePermission()) {
             return;
         }
         MediaGalleryController.loadGalleryPhotosAlbums(this);
